The XML reader lets callers step through an element's attributes and ask each one's name, but nothing gives an attribute's value. There is also no way to go straight to an attribute by name or position, to count an element's attributes, or to get a node's namespace URI or the text of a text node. Every parser class that reads attributes needs these, and the reader is meant to stand in for .NET's XmlReader. Add that access, following .NET's behaviour where it applies. Element navigation, node types and name results must stay exactly as they are.

The reader wraps Android's pull parser and keeps a single piece of state of its own, the `attribute` index. It is -1 when the cursor is on the node itself and otherwise points at one of the current start tag's attributes. `moveToNextAttribute` advances that index and `moveToElement` resets it. `getLocalName` and `getPrefix` check it to decide whether they describe the attribute or the element. So the attribute cursor does exist, but it only serves name queries.

The parser classes use it like this: they confirm they are on an element, loop with `moveToNextAttribute`, and switch on the attribute's local name. Once they have the name they need the value, and the reader has no accessor for it. The parser holds the value at `getAttributeValue(attribute)`, and nothing exposes it. The same applies to text nodes. `getNodeType` maps text to 0, but a caller on such a node cannot read its text without calling `readElementContentAsString` from the enclosing element.

I am filling in the rest of the attribute half of .NET's reader, so the class is a complete cursor rather than a name-only one. `getValue` returns the selected attribute's value, or the text of a TEXT event, or "" for anything else. `getNamespaceURI` mirrors `getPrefix`: the attribute's namespace when one is selected, otherwise the node's, with null mapped to "". `getAttributeCount` and `hasAttributes` report how many attributes the current element has. `moveToFirstAttribute`, `moveToAttribute(int)` and `moveToAttribute(String)` reposition the cursor. `getAttribute(int)` and `getAttribute(String)` read a value without moving.

I considered a narrower alternative: a single `getValue` and nothing more. That is the minimum a loop over `moveToNextAttribute` needs. But a caller that wants one specific attribute would then have to scan every attribute and compare names itself. That comparison belongs in one place, next to the code that already knows how prefix and local name combine. Lookup by name therefore lives in the reader, in a private `indexOfAttribute`.

The name has to match what `getName` reports, which means the qualified form: "prefix:local", or the bare local name when there is no prefix. Today `getName` builds that string inline. I am moving the rule into a static `qualifiedName(prefix, localName)` helper so that `getName` and `indexOfAttribute` share it. The helper treats both null and "" as no prefix, because `getAttributePrefix` can return null. For the element or attribute path, `getName` still passes `getPrefix()`, which already turns null into "", so its output is unchanged. For example, a prefix "bc" with local name "Border" gives "bc:Border" both before and after.

Counting needs care. The pull parser's `getAttributeCount` returns -1 off a start tag, and `moveToNextAttribute` relies on that, as its own comment says. .NET reports 0 there, and 0 is also what makes a loop such as `for (i = 0; i < count; i++)` safe. So `getAttributeCount` clamps with `Math.max(0, ...)`. Every new method that selects an attribute goes through it, so none of them can select an attribute on an end tag, a text node or the document start. I am leaving `moveToNextAttribute` as it is, because its comparison against the raw count already gives the correct answer.

Out-of-range positions follow .NET. `moveToAttribute(int)` and `getAttribute(int)` throw `IndexOutOfBoundsException`, and the message names the index. The name-based forms fail softly instead. `moveToAttribute(String)` returns false and leaves the cursor where it was, matching what `moveToNextAttribute` already does at the last attribute. `getAttribute(String)` returns null, which is how .NET distinguishes a missing attribute from an empty one. A null name never equals a qualified name, so it simply does not match.

Consider `<Border Visible="true" Width="2"/>`. Today, after one `moveToNextAttribute`, `getLocalName` gives "Visible" and the caller has no way to reach "true". With the new methods, `getValue` gives "true". On the element, `getAttribute("Width")` gives "2" and the cursor stays on the element. `getAttribute("Color")` gives null, `moveToAttribute("Color")` returns false with `getLocalName` still "Border", and `getAttributeCount` is 2. On an end tag, `getAttributeCount` is 0 and `moveToFirstAttribute` returns false.

For text such as `<Text>abc</Text>`, a `read` from the start tag lands on the TEXT event. `getNodeType` there is still 0, and `getValue` now returns "abc". On the start or end tag with no attribute selected, `getValue` is "". The parser returns null text for tags, and I guard against that explicitly by consulting `getText` only on TEXT events.

Namespaces come from the parser. Android's pull parser is probably created with namespace processing on, in which case `getNamespace` and `getAttributeNamespace` return real URIs and declarations may not appear as attributes at all. With processing off, the parser returns "" for both. The null check covers the documented null for non-tag events either way, so `getNamespaceURI` never returns null.

One difference from .NET remains deliberately. When the cursor is on an attribute, `getNodeType` still returns 1 rather than 2, because it reads the parser's event, which stays START_TAG. Callers test `getNodeType() != 1` around their attribute loops, and changing that number would alter their flow, so it stays. I am documenting this in the class comment so nobody expects otherwise. `moveToElement`'s comment now also covers value queries, because it resets those as well.

`read` and `skip` already reset `attribute` to -1 before moving. An attribute selected through any of the new methods is therefore dropped by the next read or skip, just like one selected by `moveToNextAttribute`. I am leaving the element-navigation code alone.

Tests should cover the following. `getValue` on each attribute during a `moveToNextAttribute` loop. `getAttribute` by name for a present attribute, an absent one and a prefixed one. `moveToAttribute(String)` returning false without moving. `moveToAttribute(int)` and `getAttribute(int)` throwing for -1 and for the count. `getAttributeCount` being 0 on an end tag. `getValue` on text and on a bare element. `getName` giving the same strings as before for prefixed and unprefixed names. `getNodeType` remaining 1 while an attribute is selected.

@@ -1,8 +1,9 @@
 /*
  * Presents Android's XmlPull parser as a cursor with node types like .NET's reader. An attribute
- * index lets callers step through the current element's attributes. read advances the parser, and
- * name queries answer for the selected attribute, or for the node when none is selected. Checked
- * parser and IO exceptions come back as XmlException or UncheckedIOException.
+ * index lets callers step through the current element's attributes, or go to one by position or
+ * qualified name. read advances the parser, and name, namespace and value queries answer for the
+ * selected attribute, or for the node when none is selected. Checked parser and IO exceptions come
+ * back as XmlException or UncheckedIOException.
  */
 package com.aspose.barcode.internal.xml;
 
@@ -20,6 +21,10 @@
  * element, 15 an end element, 0 any other node. An empty element has no end element. Reading an
  * element's content or skipping it stops on its end element (on the element itself when it is
  * empty), so that the next read gives the node after it.
+ * <p>
+ * On an element the reader can move onto its attributes and read their values, or read a value by
+ * position or qualified name without moving. While an attribute is selected the node type stays
+ * 1, where .NET would report 2.
  */
 public class XmlReader {
 	private final XmlPullParser parser = Xml.newPullParser();
@@ -71,8 +76,7 @@
 	 * The qualified name of the attribute or element the reader is on.
 	 */
 	public String getName() {
-		String prefix = getPrefix();
-		return prefix.isEmpty() ? getLocalName() : prefix + ":" + getLocalName();
+		return qualifiedName(getPrefix(), getLocalName());
 	}
 
 	public String getLocalName() {
@@ -85,6 +89,28 @@
 	public String getPrefix() {
 		String prefix = 0 <= attribute ? parser.getAttributePrefix(attribute) : parser.getPrefix();
 		return null == prefix ? "" : prefix;
+	}
+
+	/**
+	 * The namespace URI of the attribute or element the reader is on, or "" when it has none.
+	 */
+	public String getNamespaceURI() {
+		// The parser gives null for a namespace off a tag.
+		String uri = 0 <= attribute ? parser.getAttributeNamespace(attribute) : parser.getNamespace();
+		return null == uri ? "" : uri;
+	}
+
+	/**
+	 * The value of the attribute the reader is on, the text of a text node, or "" on any other
+	 * node.
+	 */
+	public String getValue() {
+		if (0 <= attribute) {
+			return parser.getAttributeValue(attribute);
+		}
+		// getText gives null on tags, so it is asked only for text.
+		String text = XmlPullParser.TEXT == eventType() ? parser.getText() : null;
+		return null == text ? "" : text;
 	}
 
 	public boolean isEmptyElement() {
@@ -111,8 +137,73 @@
 	}
 
 	public void moveToElement() {
-		// Sends name queries back to the element itself.
+		// Sends name and value queries back to the element itself.
 		attribute = -1;
+	}
+
+	/**
+	 * The number of attributes on the element the reader is on, or 0 off an element.
+	 */
+	public int getAttributeCount() {
+		// The parser gives -1 off a start tag; .NET gives 0 there.
+		return Math.max(0, parser.getAttributeCount());
+	}
+
+	public boolean hasAttributes() {
+		return 0 < getAttributeCount();
+	}
+
+	/**
+	 * Moves to the element's first attribute; false, staying where it is, when there is none.
+	 */
+	public boolean moveToFirstAttribute() {
+		if (0 == getAttributeCount()) {
+			return false;
+		}
+		attribute = 0;
+		return true;
+	}
+
+	/**
+	 * Moves to the element's attribute at the given position.
+	 *
+	 * @throws IndexOutOfBoundsException when the element has no attribute at that position
+	 */
+	public void moveToAttribute(int index) {
+		checkAttributeIndex(index);
+		attribute = index;
+	}
+
+	/**
+	 * Moves to the element's attribute with the given qualified name; false, staying where it is,
+	 * when there is none by that name.
+	 */
+	public boolean moveToAttribute(String name) {
+		int index = indexOfAttribute(name);
+		if (index < 0) {
+			return false;
+		}
+		attribute = index;
+		return true;
+	}
+
+	/**
+	 * The value of the element's attribute at the given position; the reader does not move.
+	 *
+	 * @throws IndexOutOfBoundsException when the element has no attribute at that position
+	 */
+	public String getAttribute(int index) {
+		checkAttributeIndex(index);
+		return parser.getAttributeValue(index);
+	}
+
+	/**
+	 * The value of the element's attribute with the given qualified name, or null when there is
+	 * none by that name; the reader does not move.
+	 */
+	public String getAttribute(String name) {
+		int index = indexOfAttribute(name);
+		return index < 0 ? null : parser.getAttributeValue(index);
 	}
 
 	/**
@@ -158,6 +249,29 @@
 		}
 	}
 
+	/**
+	 * The position of the attribute whose qualified name, as getName gives it, equals name, or -1.
+	 */
+	private int indexOfAttribute(String name) {
+		int count = getAttributeCount();
+		for (int i = 0; i < count; i++) {
+			if (qualifiedName(parser.getAttributePrefix(i), parser.getAttributeName(i)).equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void checkAttributeIndex(int index) {
+		if (index < 0 || index >= getAttributeCount()) {
+			throw new IndexOutOfBoundsException("Attribute index " + index + " is out of range.");
+		}
+	}
+
+	private static String qualifiedName(String prefix, String localName) {
+		return null == prefix || prefix.isEmpty() ? localName : prefix + ":" + localName;
+	}
+
 	private int eventType() {
 		try {
 			return parser.getEventType();
